The video gallery presenter repeats itself in ways that make its rules harder to read and change. Picking an album handles the empty and non-empty cases in two nearly identical branches, the view is cast again at almost every use, and the selection check mixes its rejections in one long chain with a count worked out before it is needed. Tidy this so each step is written once and the selection rules read in order. Behaviour must stay as it is: same messages, same replace dialog, same order of checks, same counts and return values, and no change for existing callers.

What bothers me here is repetition rather than a bug. The presenter reaches its view through `(VideoGalleryView) mView` in album selection, in the selection check and in `reloadAlbums`, sometimes through a local and sometimes inline. None of these casts says anything new, and together they hide the few lines that carry decisions. I want the cast written once and the decisions left standing on their own.

`onAlbumSelected` is the clearest case. Both branches assign `imageList` to the adapter's `items`, both call `notifyDataSetChanged`, and the only difference is whether `emptyLabel` becomes `GONE` or `VISIBLE`. A reader has to compare the two halves to learn that, since one goes through a local `adapter` and the other through `galleryView.adapter`. If somebody later adds a step to the refresh, it is easy to add it to one half only.

So I do the refresh once and choose the visibility with a conditional. For an album holding three videos, the present lines set `items` to that list, notify, and hide the label, and the new lines do exactly those three things. For an album with an empty list, both versions set the empty list, notify, and show the label. I still ask `isEmpty` before touching the adapter, so the decision is taken at the same moment as now, and a missing list would still fail before the grid is altered.

`onSelectionChanged` is where the rules live, so I want it to read as a sequence of refusals followed by the accepted case. Today it is an `else if` chain in which every branch returns, so the `else` keywords do nothing. It also starts by working out `count`, although the first two branches never look at it. I separate the checks into plain guards and compute `count` immediately before the limit comparison that uses it. `countSelected` only reads the map, so calling it later, or not at all when an earlier guard refuses, has no side effect to lose.

The order of those guards matters and I leave it alone. The duration check comes first and ignores `status`, so it refuses a deselection of a short video too. With a video time of 3000, both versions show the minimum duration message and return false whether the item is being selected or deselected. With 3001 the check passes, because the comparison is strictly less than 3001. It would be tempting to group the two conditions that depend on `status` ahead of it, but that would change which message a user sees for a short video.

The limit behaves the same way. Suppose `maxSelectable` is 2, two flags are true, and a five second video, with a time of 5000, is selected. Today `count` is 3, which exceeds 2, so the maximum message appears, nothing is stored, and the result is false. The new lines arrive at 3 by the same sum and refuse in the same way. Deselecting one of the two gives 1, the limit test does not apply because `status` is false, the map stores false for the path, and the counter is updated to 1.

The zero limit stays a separate guard ahead of the count comparison. It has to be tested first, since selecting anything under a limit of 0 would otherwise usually reach the maximum message instead of the replace dialog. `ReplaceVideoConfirmListener` sets `maxSelectable` to 1 and calls `onSelectionChanged` again, so the method must stay safe to re-enter from the dialog with a fresh limit. It keeps no state between calls beyond the map and that field, and I add none.

The two message refusals share the same pair of steps, a toast with a null second argument and then a false result. I give them one small private helper that takes the string resource id. I consider folding the dialog refusal into it as well, but it needs the view, the item and a listener, and squeezing it in would only make the helper harder to follow than the guard itself. The dialog call keeps its arguments as they are.

In the accepted case I fetch the view separately for the event and for the counter, through the same helper, instead of holding one local across both. Posting `selectionEvent` probably runs handlers that belong to other screens, and the present lines read `mView` again after it. Keeping that second read costs nothing and spares me from arguing about what a handler may do. In album selection I do hold one local, because the call in between merely passes the album's name to the view and is unlikely to replace the view.

`isPathSelected` and `countSelected` are both hand-written forms of things the standard library already says. The first guards with `containsKey` so that a null is never unboxed, then looks the path up a second time. Comparing the looked-up value with `Boolean.TRUE` needs one lookup and treats a missing entry as not selected. The second becomes `Collections.frequency` over the map's values, which needs one more import. I avoid `getOrDefault` because on Android it depends on the API level, and I have not checked the minimum this app supports.

With a map holding `a` as true and `b` as false, the present lines answer true for `a`, false for `b`, false for an unknown `c`, and a count of 1, and the new ones give the same four answers. The single theoretical difference is an entry whose value is null. Today both methods would throw while unboxing it, whereas the new forms read it as not selected. The put in `onSelectionChanged` stores a primitive `status`, so it can never create such an entry, and I do not expect any other writer to do so.

Callers should not notice any of this. `VideoGalleryView` walks `selectionMap` directly and asks for `countSelected`, and `AlbumEventRegistrar` replaces `albums` and calls `reloadAlbums`, so those fields and methods keep their names, types and visibility. Only private methods are new. The view helper keeps the explicit cast, because the declared type of `mView` in the base class is something I would have to check before dropping it.

A test worth having pins the behaviour and not the shape. It should cover an empty and a filled album against the label's visibility, a video of 3000 and one of 3001, a selection under a limit of 0 that leaves the map untouched, and a selection one past the limit. It should also check that deselecting at the limit succeeds and that a path stored as false counts for nothing. Each of these should pass both before and after the tidy-up, which is the point of it.

@@ -22,6 +22,7 @@
 import com.dalveren.app.ui.gallery.GalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,57 +56,49 @@
     @Override
   public final void onAlbumSelected(GalleryAlbumInfo album) {
     this.albumId = album.getId();
-    ((VideoGalleryView) mView).setSelectedAlbum(album.getName());
-    VideoGalleryView galleryView = (VideoGalleryView) mView;
+    VideoGalleryView galleryView = galleryView();
+    galleryView.setSelectedAlbum(album.getName());
     List imageList = album.getImageList();
     // An empty album clears the grid and shows the empty label.
-    if (!imageList.isEmpty()) {
-      GalleryAdapter adapter = galleryView.adapter;
-      adapter.items = imageList;
-      adapter.notifyDataSetChanged();
-      galleryView.emptyLabel.setVisibility(View.GONE);
-    } else {
-      galleryView.adapter.items = imageList;
-      galleryView.adapter.notifyDataSetChanged();
-      galleryView.emptyLabel.setVisibility(View.VISIBLE);
-    }
+    int emptyLabelVisibility = imageList.isEmpty() ? View.VISIBLE : View.GONE;
+    GalleryAdapter adapter = galleryView.adapter;
+    adapter.items = imageList;
+    adapter.notifyDataSetChanged();
+    galleryView.emptyLabel.setVisibility(emptyLabelVisibility);
   }
 
   @Override
   public final boolean isPathSelected(String path) {
-    if (selectionMap.containsKey(path)) {
-      // The containsKey guard matters because get returns null for an unknown path, and unboxing
-      // that null would throw.
-      return selectionMap.get(path);
-    }
-    return false;
+    // get returns null for an unknown path. Comparing with Boolean.TRUE reads that as not selected
+    // and never unboxes the null.
+    return Boolean.TRUE.equals(selectionMap.get(path));
   }
 
     @Override
   public final boolean onSelectionChanged(GalleryItemInfo item, boolean status) {
-    // count is the total after this change. For example, with 2 selected, selecting gives 3 and
-    // deselecting gives 1.
-    int changeCount = status ? 1 : -1;
-    int count = countSelected() + changeCount;
-    // Reject videos that are too short.
+    // Reject videos that are too short, whether they are being selected or deselected.
     if (item.getVideoTime() < 3001L) {
-      ToastManager.INSTANCE.show(g.S(R.string.sp_minimum_video_duration_error), null);
-      return false;
-    } else if (maxSelectable == 0 && status) {
-      VideoGalleryView galleryView = (VideoGalleryView) mView;
+      return rejectWithToast(R.string.sp_minimum_video_duration_error);
+    }
+    // A limit of 0 offers to replace the video instead of reporting a full selection.
+    if (status && maxSelectable == 0) {
+      VideoGalleryView galleryView = galleryView();
       DialogHelper.showConfirmDialog(galleryView.getContext(), 0, R.string.sp_video_gallery_replace_text,
           R.string.sp_label_cancel, R.string.sp_label_replace,
           new ReplaceVideoConfirmListener(galleryView, item), false);
       return false;
-    } else if (count > maxSelectable && status) {
-      ToastManager.INSTANCE.show(g.S(R.string.sp_maximum_images_reached), null);
-      return false;
+    }
+    // count is the total after this change. For example, with 2 selected, selecting gives 3 and
+    // deselecting gives 1.
+    int count = countSelected() + (status ? 1 : -1);
+    if (status && count > maxSelectable) {
+      return rejectWithToast(R.string.sp_maximum_images_reached);
     }
     // Nothing is stored on a rejection. Only accepted changes reach the map, the selection event
     // and the counter.
     selectionMap.put(item.getPath(), status);
-    ((VideoGalleryView) mView).stateHolder.getInstance().selectionEvent.post();
-    ((VideoGalleryView) mView).updateCounter(count);
+    galleryView().stateHolder.getInstance().selectionEvent.post();
+    galleryView().updateCounter(count);
     return true;
   }
 
@@ -119,7 +112,7 @@
         onAlbumSelected(info);
       }
     }
-    ((VideoGalleryView) mView).albumList.setData(albums);
+    galleryView().albumList.setData(albums);
   }
 
     @Override
@@ -133,12 +126,18 @@
   }
 
   public final int countSelected() {
-    int selected = 0;
-    for (boolean checked : selectionMap.values()) {
-      if (checked) {
-        selected++;
-      }
-    }
-    return selected;
+    return Collections.frequency(selectionMap.values(), Boolean.TRUE);
+  }
+
+  private VideoGalleryView galleryView() {
+    return (VideoGalleryView) mView;
+  }
+
+  /**
+   * Shows the message and returns false, the answer onSelectionChanged gives for a rejection.
+   */
+  private boolean rejectWithToast(int messageId) {
+    ToastManager.INSTANCE.show(g.S(messageId), null);
+    return false;
   }
 }
